The "no sample" result of the keyboard measurement is spelled out as a literal array in three places, so its meaning lives only in a comment and the copies could drift apart. The shown flag is also carried as an int and compared with `== 1` before being turned back into a float. Simplify this without changing what callers receive.

The class reports the on-screen keyboard as three floats, and a middle value of -1 means the view could not be measured yet. That sentinel is written out in full as `new float[] { 0f, -1f, 0f }` three times: in the initial value of `state`, in `getState` when there is no current activity, and in `sampleState` when the anchor is detached, has no height or has no root insets. The three copies have to agree, and nothing ties them together. If someone ever changes the layout of the result, for example by adding a fourth value, one forgotten copy would hand callers an array of the wrong shape.

The other awkwardness is in `sampleState`. `visible`, `safeBottom` and `visibleBottom` are all declared with a dummy `0` and then assigned again in both the API 30 branch and the older branch. `visible` is an int that each branch sets with `? 1 : 0`, that the overlap check compares with `visible == 1`, and that is then widened to a float in the returned array. That is really a boolean that is turned into a number twice.

I want one private factory that returns a fresh sentinel array, used by all three places. A shared constant array would be shorter, but `getState` hands its result straight to callers, and today every "no sample" answer from a missing activity is a new array. Sharing one instance would let a caller that writes into its result corrupt every later answer, so a method that builds a new array keeps that behaviour. A static field initializer may call a private static method, so `state` can start from the same source. In `sampleState` I declare the three locals without initial values. Java's definite-assignment rules then check that both branches set all of them, which the dummy zeros hid. I make `visible` a boolean and convert it to `1f` or `0f` only where the result array is built.

None of the values change. Take an attached anchor of height 200 whose bottom lies at 1800, with the visible area ending at 1700 and the keyboard shown. Today `visible` is 1, the overlap is clamped to 100, and the result is 0.5, 1, safeBottom/200. After the change `visible` is true, the overlap is still 100, and the middle value is `1f`, so the array is identical. A detached view gives 0, -1, 0 both before and after, as a new array each time. The pre-API 30 rule still compares the larger of occlusion and the system-window inset, minus the stable inset, with the 100 dp threshold using a strict greater-than.

The existing tests call `getState` from a second thread and with a plain new view, and they compare against the same float values, so they should still pass unchanged. A useful extra check is that two calls without an activity return equal arrays that are not the same instance, so the sentinel stays safe for callers to mutate. The class comment on `state` still holds, because the field is still replaced whole.

@@ -19,37 +19,42 @@
      * Always replaced whole, never mutated in place; a middle value of -1 means no sample yet or
      * the view could not be measured.
      */
-    private static volatile float[] state = { 0f, -1f, 0f };
+    private static volatile float[] state = unmeasured();
 
     private MobileKeyboard() {}
 
     public static float[] getState(View anchor) {
         Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) return new float[] { 0f, -1f, 0f };
+        if (activity == null) return unmeasured();
         activity.runOnUiThread(() -> state = sampleState(activity, anchor));
         return state;
+    }
+
+    /** A fresh "no sample" result, so callers may keep or modify what they receive. */
+    private static float[] unmeasured() {
+        return new float[] { 0f, -1f, 0f };
     }
 
     private static float[] sampleState(Activity activity, View anchor) {
         int height = anchor.getHeight();
         WindowInsets insets = anchor.getRootWindowInsets();
         if (!anchor.isAttachedToWindow() || height <= 0 || insets == null) {
-            return new float[] { 0f, -1f, 0f };
+            return unmeasured();
         }
 
-        int visible = 0;
-        int safeBottom = 0;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorBottom = location[1] + height;
 
-        int visibleBottom = 0;
+        boolean visible;
+        int visibleBottom;
+        int safeBottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             int imeType = WindowInsets.Type.ime();
             int screenBottom = activity.getWindowManager().getCurrentWindowMetrics().getBounds().bottom;
             visibleBottom = screenBottom - insets.getInsets(imeType).bottom;
             safeBottom = insets.getInsets(WindowInsets.Type.systemBars()).bottom;
-            visible = insets.isVisible(imeType) ? 1 : 0;
+            visible = insets.isVisible(imeType);
         } else {
             Rect frame = new Rect();
             View root = anchor.getRootView();
@@ -60,15 +65,15 @@
             int threshold = Math.round(anchor.getResources().getDisplayMetrics().density * 100f);
             // Below API 30 the keyboard counts as shown when the larger of frame occlusion and
             // system-window inset exceeds the stable inset by more than 100 dp.
-            visible = Math.max(occlusion, insets.getSystemWindowInsetBottom()) - safeBottom > threshold ? 1 : 0;
+            visible = Math.max(occlusion, insets.getSystemWindowInsetBottom()) - safeBottom > threshold;
             visibleBottom = frame.bottom;
         }
 
         // Example: anchor bottom 1800, visible bottom 1700 and height 200 give an overlap of 100
         // and a first value of 0.5; the overlap is clamped to 0..height.
-        int overlap = visible == 1
+        int overlap = visible
             ? Math.max(0, Math.min(height, anchorBottom - visibleBottom))
             : 0;
-        return new float[] { overlap / (float)height, visible, safeBottom / (float)height };
+        return new float[] { overlap / (float)height, visible ? 1f : 0f, safeBottom / (float)height };
     }
 }
